The player's controls never show how much of a streamed video has buffered: the controller is always told 0%, because buffering progress is marked as not supported. Report the real buffered share of the current video in the 0–100 range. When a new source loads, including a resolution switch, the figure should start again from zero rather than keep the old video's value.

Today `getBufferPercentage` carries the comment "this is not currently supported" and returns 0 whatever the player is doing. The class implements `PlayerControl` and hands itself to `controllerView.setMediaPlayer(this)` in `onPrepared`. So the media controller probably draws a buffered indicator from this value, and it always sees nothing buffered. The `MediaPlayer` in this class already reports buffering for network sources through its buffering-update callback. Nothing registers for that callback, so the information is dropped.

The constructor already wires the player's other callbacks: prepared, completion and error. That is the natural place to register for buffering updates too. I will keep the last reported figure in a new int field next to the other state fields, and `getBufferPercentage` will return it. The completion and error listeners are separate classes that take the controller, but this callback only stores one number. An anonymous listener that writes the field directly is simpler than a new class holding a back reference. Making the controller implement another interface is another option, but it would widen the type that `ResolutionChooser` and the other listeners hold for no gain.

The stored value needs care in two places. First, `switchVideo` resets the player and calls `loadVideo` with a new URL. Without a reset, a video that had buffered to 100 would keep reporting 100 until the new source sends its first update, so the bar would claim the new stream is fully loaded. Resetting the field at the top of `loadVideo` covers both the first load and every switch, since `switchVideo` always goes through `loadVideo`. It also leaves 0 in place when `setDataSource` throws and the unavailable dialog shows. Second, `PlayerControl` consumers expect a percentage, so I clamp the reported value to 0–100 with `Math.max`/`Math.min`. A device that reports a stray value then cannot push a progress bar past its ends.

Some examples. A stream that has buffered 47% makes the callback fire with 47. Today `getBufferPercentage` still returns 0, and afterwards it returns 47. After the user picks another resolution from a video that reported 100, today the result is 0 both before and after. Afterwards it is 0 as soon as `loadVideo` runs, then follows the new stream's updates. A local or fully cached file may never send an update, so it keeps returning 0, which matches today's behaviour. `isPlaying`, `isPrepared` and the seek methods are untouched. No caller passes anything new, and the only visible difference is the value returned by `getBufferPercentage`.

A test should drive the buffering listener with 47 and check that `getBufferPercentage` returns 47. It should feed 120 and -5 and expect 100 and 0. It should also check that calling `switchVideo` or `loadVideo` after an update brings the value back to 0 before any new update arrives.

@@ -64,6 +64,11 @@
 	 * The Loading view.
 	 */
 	View loadingView = null;
+	/**
+	 * The last buffered share of the current source, 0 to 100. loadVideo resets it to 0 and the
+	 * player's buffering updates raise it.
+	 */
+	int bufferPercentage = 0;
 
 	/**
 	 * Instantiates a new Video playback controller.
@@ -89,6 +94,13 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 		mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer player, int percent) {
+				// keep the value in the 0-100 range the controller expects.
+				bufferPercentage = Math.max(0, Math.min(100, percent));
+			}
+		});
 
 
 	}
@@ -121,6 +133,9 @@
 	 * @param videoUrl the video url
 	 */
 	public void loadVideo(String videoUrl) {
+		// A new source starts with nothing buffered, so the previous video's figure is dropped.
+		bufferPercentage = 0;
+
 		// Parse and setDataSource errors are logged; the loading view goes and the unavailable
 		// dialog shows. prepared stays false.
 		try {
@@ -208,8 +223,8 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// this is not currently supported.
-		return 0;
+		// the last value reported by the player's buffering updates.
+		return bufferPercentage;
 	}
 
 	@Override
